Let a screen that hosts the gallery know when the user tries to go past its ends. Today, dragging left on the last image or right on the first one is just handed to the pager, and the host learns nothing, so it cannot load more images or say that the gallery has ended. The host should be able to register for this and be told, once the finger lifts, which end was pulled. Only a deliberate, mostly horizontal, one-finger drag across at least a quarter of the pager's width should count. Ordinary page turns must not trigger it, and screens that do not register should see no difference.

The pager already holds most of what this feature needs. handleMotionEvent remembers where the first pointer went down in last and turns a move or an up into a vector relative to that point, so a drag from x=100 to x=60 gives -40. The routing then uses that vector to decide whether ViewPager gets the event. What never happens is anyone outside hearing about the drag. At the end of onTouchEvent there is only handled, a boolean that goes back to the touch dispatcher, and a pull that has no page to go to looks the same there as one that turns a page.

ImageViewActivity looks the pager up by id, and UrlPagerAdapter assigns mCurrentView on it. Neither has a way to ask for this information, and a page change callback probably would not help, because pulling past an end selects no new page. So the class needs a small listener of its own. I give it two methods, one for each end, because loading more images usually makes sense at one end only, and separate methods spare the host from decoding a direction value.

The alternative is to let the host work it out from raw touch events. That would repeat the arithmetic that handleMotionEvent does, and it would also need to know whether the zoomed image was still panning or had let the pager take over. Only the routing here knows that. As the header comment says, events go to ViewPager when mCurrentView reports that it can page, or when the image sits at an edge and the drag points away from it. Reporting only when handled is true makes the feature follow the same rule: if the release was not routed to ViewPager, or ViewPager declined it, the host hears nothing.

The moment of the report matters. A drag can wander out and back, so telling the host during moves would either fire repeatedly or need extra state to prevent it. I report on ACTION_UP, using the vector of that event, and a cancelled gesture therefore never counts. The call sits last in onTouchEvent, just before the return, so a host that reacts by changing its adapter does so after ViewPager has had the release rather than in the middle of it.

That placement creates one trap. By the time the report is considered, super.onTouchEvent has seen the release, and ViewPager may already have moved its current item. If I asked getCurrentItem there, a normal swipe from the second-last image to the last one would end on the last page with a leftward vector, and would look exactly like a pull past the end. So I record the page in mDownItem at ACTION_DOWN, next to last, and judge the pull by where it started.

Take a pager 1080 pixels wide with five pages, showing page 4. The finger goes down at (900, 600) and lifts at (500, 640), and the release is forwarded. The vector is (-400, 40). With the present lines the method simply returns what ViewPager answered. With the new ones, 400 is at least 270, which is a quarter of the width, it exceeds 40, and mDownItem equals 5 - 1, so onPullPastLast is called once. The same finger path started on page 3 gives the same vector, but mDownItem is 3, so there is no report even if the pager has settled on page 4 by then.

The thresholds keep accidents out. Without a minimum, a tap with a few pixels of drift on the last page would count as a pull. I use a share of getWidth() rather than a fixed number of pixels, so that the gesture feels the same on a phone and on a tablet. The horizontal distance must also be strictly larger than the vertical one, so an exact diagonal such as (-400, 400) is ignored. I keep the quarter as a private constant, since no caller needs to tune it yet and a setter can still come later.

A second finger needs care, because the vector is always taken from pointer index 0. Suppose the first finger goes down at x=100 on the first page, a second lands at x=700, and the first then lifts. The remaining finger becomes index 0, and its release yields 600, which would pass for a long pull to the right. handleMotionEvent therefore gets a case for ACTION_POINTER_DOWN that sets mMultiTouch, and the next ACTION_DOWN clears it. That case leaves the returned value null, as it is today for that action, so the routing does not change. A pinch or any other two-finger gesture is simply never a pull.

Two smaller cases fall out of the conditions. A gallery with a single image is both first and last, and the sign of the vector picks the right method. If the adapter has grown while the finger was down, the count read at release is larger than when the drag began, so no pull past the last page is reported, which is right because there now is a next page. I check getAdapter() for null before reading the count, since a host may clear the adapter.

One limitation I accept: the distance runs from the original touch down, so on a zoomed image that first pans to its edge and then hands over to the pager, the panning counts towards the quarter. Measuring from the handover would need another anchor point, and the routing itself works from touch down too, so I stay consistent with it. I state the starting point in the comment on the constant.

A test should drive the pager with synthetic events and a mCurrentView that allows paging. It should pin down one call for a long left pull on the last page, one for a long right pull on the first, and none for a short drag, a mostly vertical one, a two-finger one, a cancelled one, or a swipe from the second-last page. It should also cover a pager with no listener, where the early return in reportPull leaves the result of onTouchEvent as it was.

@@ -3,7 +3,9 @@
  * handleMotionEvent measures how far the first pointer has moved since touch down. onTouchEvent
  * and onInterceptTouchEvent then forward to ViewPager if mCurrentView reports it can page, or if
  * the image sits at an edge and the drag points away from it. mCurrentView must be set, as
- * UrlPagerAdapter.setPrimaryItem does, before touches arrive.
+ * UrlPagerAdapter.setPrimaryItem does, before touches arrive. A forwarded drag that pulls the
+ * first or last page away from its neighbours is reported to the OnPullPastEndListener, if any,
+ * when the finger lifts.
  */
 package com.allebex.xiuren.widget.touchgallery.GalleryWidget;
 
@@ -19,6 +21,24 @@
 @SuppressLint("NewApi")
 public class GalleryViewPager extends ViewPager {
 
+	/**
+	 * Told when the user pulls the gallery past one of its ends and lets go.
+	 */
+	public interface OnPullPastEndListener {
+
+		/** The first page was pulled to the right. */
+		void onPullPastFirst();
+
+		/** The last page was pulled to the left. */
+		void onPullPastLast();
+	}
+
+	/**
+	 * Share of the pager's width that a drag must cover, measured from touch down, to count as a
+	 * pull past an end.
+	 */
+	private static final float PULL_FRACTION = 0.25f;
+
 	public GalleryViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -33,7 +53,25 @@
 	PointF last;
 	public TouchImageView mCurrentView;
 
+	private OnPullPastEndListener mPullListener;
 	/**
+	 * Page shown at touch down; on release ViewPager may already have moved to another one.
+	 */
+	private int mDownItem;
+	/**
+	 * Whether a second finger has touched since touch down; such a gesture is never a pull.
+	 */
+	private boolean mMultiTouch;
+
+	/**
+	 * Sets the listener for pulls past the first or last page; null removes it.
+	 */
+	public void setOnPullPastEndListener(OnPullPastEndListener listener) {
+		mPullListener = listener;
+	}
+
+	/**
+	 * Tracks the gesture and returns the movement of the first pointer since touch down.
 	 * Returns null for every action except move and up; for example, down at x=100 then move to
 	 * x=60 gives vX=-40.
 	 */
@@ -43,6 +81,11 @@
 
 			case MotionEvent.ACTION_DOWN:
 				last = new PointF(event.getX(0), event.getY(0));
+				mDownItem = getCurrentItem();
+				mMultiTouch = false;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				mMultiTouch = true;
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_MOVE:
@@ -76,7 +119,34 @@
 			handled = super.onTouchEvent(event);
 		}
 
+		// Last, so that the listener may change the adapter once ViewPager is done.
+		if (handled && (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+			reportPull(vector);
+		}
+
 		return handled;
+	}
+
+	/**
+	 * Tells the listener about a finished drag if it was long enough, mostly horizontal and
+	 * started on the page at the end it pulls away from.
+	 */
+	private void reportPull(float[] vector) {
+		if (mPullListener == null || mMultiTouch) {
+			return;
+		}
+
+		float distance = Math.abs(vector[0]);
+		if (distance < getWidth() * PULL_FRACTION || distance <= Math.abs(vector[1])) {
+			return;
+		}
+
+		if (vector[0] > 0 && mDownItem == 0) {
+			mPullListener.onPullPastFirst();
+		} else if (vector[0] < 0 && getAdapter() != null
+				&& mDownItem == getAdapter().getCount() - 1) {
+			mPullListener.onPullPastLast();
+		}
 	}
 
 	/**
